The auction item detail screen gives no trace when something goes wrong with its pictures or its looks value. An upload that fails drops its picture, an empty image path is skipped, a looks list that does not arrive is ignored, and a stored looks value can be cleared, all without a word in the log. Someone asked why a picture or value is missing has nothing to go on. Please make these cases, and the course of each upload round, traceable in the device log with the item concerned. What the user sees must stay as it is.

The upload path loses information at the point where it matters most. In onComplete, only isSuccess equal to true does anything with the result: a PicBean is built and handed to addPicture. When isSuccess is false the second argument is dropped, pendingUploads goes down by one, and once it reaches zero the loading dialog closes. From the outside a failed upload looks like a picture that was never chosen.

The looks request has the same habit. A non-zero status returns immediately, a null body falls through the condition, and a looksName that is missing from the returned list empties looksText. The last of these is deliberate, since commit then asks for a valid value, but it wipes something that was loaded a moment earlier. Without a record I cannot tell it from an item that never had a looks value.

Empty paths are the third silent case. uploadFile does nothing at all for one, and uploadFiles leaves it out of imgs. For the single file I think the likely cause is a path that was lost while another screen was in front, though that is an inference. Either way, no upload is attempted, so the storage side will have no trace of it either, and this screen is the only place that can record it.

I use the platform Log class with one private tag. It adds no dependency, and nothing in these lines points to a logging helper that I should prefer. I name the constant LOG_TAG rather than TAG because some of the calls sit inside an anonymous ResponseObserver, where an inherited member called TAG, if there is one, would win over the activity's own. The tag text itself is short, at twenty characters.

Turning the failures into toasts would be the other obvious route, as the screen already talks to the user that way. I decide against it: the need is to diagnose, and a new message per failed file changes what the user sees and calls for a decision about wording. Log lines leave that question open and still give whoever takes it up the facts to decide with.

A bare line per failure is not enough, because it does not say how many files were involved. So both upload methods go through a small beginUploadBatch, which sets pendingUploads, resets a new failedUploads counter, notes the start time and logs the source and size. Having that in one method also keeps the two assignments of pendingUploads from drifting apart. Each callback knows its source and its number within the round, counted from one.

Take three gallery paths where the second upload fails, for item 41, with no pictures held beforehand. Today pendingUploads goes from 3 to 0, two pictures are added, the dialog closes and nothing is recorded. With the new lines the same three steps happen, and the log holds a start line with files=3, a warning that gallery upload 2 failed, and a closing line with failed=1 and pictures=2 plus the elapsed milliseconds, each carrying auctionId=41.

For the looks value, take a stored "A" against a returned list of "B" and "C". At present the field is emptied and that is all. Afterwards the field is emptied just the same, and an info line says that A is not among the 2 allowed options. I use info here and not warning, because the clearing is the intended rule. A non-zero status, a reply without a body and an empty list are warnings, since each means the server options are not usable.

The looks list may in theory be null even when the body is present. Today that only matters if looksName is set, because then contains is called on it. My check tests for null before it asks for emptiness, so it adds no new exception, and its warning is written just before the existing contains call. I leave the behaviour of that call alone, as changing it goes beyond diagnostics, but a crash there now has a line right in front of it that explains it.

Overlapping rounds deserve a warning of their own. pendingUploads is overwritten when a round starts, so if two gallery uploads are still outstanding when a camera upload begins, the count becomes 1, the next callback closes the dialog, and the other two take the count to -1 and -2. The loading dialog probably prevents this in practice. I do not alter the counting, but the start now warns about outstanding uploads, and every callback below zero warns as well.

In such an overlap the closing line mixes two rounds: failedUploads was reset, and the source it prints is that of whichever callback brought the count to zero. Tracking each round in its own object would be exact, but it would rework the counting that drives the dialog, which is too much for a diagnostic. The two warnings mark those log sections as unreliable, and that is enough to read them correctly.

One more oddity is worth a line. A success with an empty string still produces a PicBean, whose path and URL are then empty. I keep adding it, because dropping it would change which pictures the user sees, but I log a warning so that a blank tile can be traced back to its upload. The count in the closing line includes such a picture, as it reads the pictures list directly.

On content, I log the item id, counts, statuses and the looks value, but not the local image paths, which can say more about the user's device than is needed; the position in the round is enough to identify a file. The result argument of a failed upload is logged as received, since it is the only hint at a cause. What OssService puts there on failure still has to be checked, and if it can be sensitive that one field should go.

The thread on which onComplete runs is probably the main one, as it closes the dialog, and failedUploads is no more exposed than pendingUploads already is. A test should pin down that three callbacks with one failure still leave two pictures and hide the loading once, that the failure warning carries number 2, and that a list of only empty paths logs its warning and starts nothing. The callers that open this screen for an item pass the same arguments as before, and none of them has to change.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
 
 public class CatalogAuctionDetailActivity extends BaseActivity implements ICatalogAuctionDetailView, View.OnClickListener, OnDragAddItemClickListener, OnDragDeleteItemClickListener, OnDragItemClickListener {
 
+    /**
+     * Tag for the picture upload and looks list diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "CatalogAuctionDetail";
+
     private EditText nameEdit;
     private EditText specEdit;
     private EditText descEdit;
@@ -311,16 +318,28 @@
                 .subscribe(new ResponseObserver<AuctionLooksBean>() {
                     @Override
                     public void onResult(AuctionLooksBean o, int status) {
-                        // Any non-zero status is ignored and looksList keeps its previous value.
-                        if(status != 0) return;
+                        // Any non-zero status is only logged and looksList keeps its previous
+                        // value.
+                        if (status != 0) {
+                            Log.w(LOG_TAG, "looks list not loaded, status=" + status
+                                    + ", auctionId=" + auctionId);
+                            return;
+                        }
                         if (o != null) {
                             looksList = o.getLooks();
+                            if (looksList == null || looksList.isEmpty()) {
+                                Log.w(LOG_TAG, "looks list has no options, auctionId=" + auctionId);
+                            }
                             // A stored looks value missing from the allowed list is cleared, so
                             // commit stops with "请选择品相" until a valid one is picked; for example,
                             // a loaded "A" against a list of ["B","C"] empties the field.
                             if (!TextUtils.isEmpty(looksName) && !looksList.contains(looksName)) {
+                                Log.i(LOG_TAG, "looks value cleared, " + looksName + " is not among the "
+                                        + looksList.size() + " allowed options, auctionId=" + auctionId);
                                 looksText.setText("");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "looks list reply has no body, auctionId=" + auctionId);
                         }
                     }
                 });
@@ -502,20 +521,45 @@
      * UploadCallback; the loading dialog closes when it reaches 0.
      */
     private int pendingUploads;
+    /**
+     * Uploads of the current batch that reported a failure; used for the log only.
+     */
+    private int failedUploads;
+    /**
+     * Elapsed-realtime stamp of the current batch's start; used for the log only.
+     */
+    private long batchStartedAt;
+
+    /**
+     * Sets the counters for a new batch and logs its source and size. pendingUploads is
+     * overwritten, so a batch that starts before the previous one has finished gets a warning.
+     */
+    private void beginUploadBatch(String source, int size) {
+        if (pendingUploads > 0) {
+            Log.w(LOG_TAG, source + " batch starts with " + pendingUploads
+                    + " uploads still outstanding, auctionId=" + auctionId);
+        }
+        pendingUploads = size;
+        failedUploads = 0;
+        batchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, source + " batch started, files=" + size + ", auctionId=" + auctionId);
+    }
 
     private void uploadFile(String path) {
         // An empty path starts no upload and shows no loading dialog.
         if (!TextUtils.isEmpty(path)) {
             List<String> imgs = new ArrayList<>();
             List<UpLoadCallBack> callbacks = new ArrayList<>();
-            UpLoadCallBack back = new UploadCallback();
+            UpLoadCallBack back = new UploadCallback("camera", 1);
             imgs.add(path);
             callbacks.add(back);
             // A single-file batch, so the first callback to complete brings the count to 0.
-            pendingUploads = 1;
+            beginUploadBatch("camera", 1);
 
             showLoadDialog(null);
             OssService.getInstance(this).upLoadFile(imgs, callbacks);
+        } else {
+            Log.w(LOG_TAG, "camera image path is empty, nothing uploaded, auctionId=" + auctionId);
         }
     }
 
@@ -528,14 +572,19 @@
             for (String path : files) {
                 if (!TextUtils.isEmpty(path)) {
                     imgs.add(path);
-                    UpLoadCallBack back = new UploadCallback();
+                    UpLoadCallBack back = new UploadCallback("gallery", imgs.size());
                     callbacks.add(back);
                 }
+            }
+            int skipped = files.size() - imgs.size();
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "gallery selection has " + skipped + " empty paths out of "
+                        + files.size() + ", auctionId=" + auctionId);
             }
             if (imgs.size() > 0) {
                 // For example, 3 selected paths set the count to 3, and the dialog hides after the
                 // third callback.
-                pendingUploads = imgs.size();
+                beginUploadBatch("gallery", imgs.size());
                 showLoadDialog(null);
                 OssService.getInstance(this).upLoadFile(imgs, callbacks);
             }
@@ -544,17 +593,45 @@
 
     private class UploadCallback implements UpLoadCallBack {
 
+        private final String source;
+        /**
+         * Position of the file within its batch, counted from 1.
+         */
+        private final int number;
+
+        UploadCallback(String source, int number) {
+            this.source = source;
+            this.number = number;
+        }
+
         @Override
         public void onComplete(boolean isSuccess, String s) {
-            // A failed upload adds no picture but still counts down, so the loading dialog closes
-            // once all callbacks have run.
+            // A failed upload is logged and adds no picture but still counts down, so the loading
+            // dialog closes once all callbacks have run.
             if (isSuccess) {
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(LOG_TAG, source + " upload " + number
+                            + " succeeded without a url, auctionId=" + auctionId);
+                }
                 PicBean picBean = new PicBean();
                 picBean.setPicPath(s);
                 picBean.setUrl(s);
                 addPicture(picBean);
+            } else {
+                failedUploads++;
+                Log.w(LOG_TAG, source + " upload " + number + " failed, auctionId=" + auctionId
+                        + ", result=" + s);
             }
             pendingUploads--;
+            if (pendingUploads == 0) {
+                Log.i(LOG_TAG, source + " batch finished, failed=" + failedUploads
+                        + ", pictures=" + pictures.size() + ", auctionId=" + auctionId
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - batchStartedAt));
+            } else if (pendingUploads < 0) {
+                // Only possible when batches overlapped and the count was overwritten.
+                Log.w(LOG_TAG, source + " upload " + number + " returned after the count ran out, "
+                        + "pending=" + pendingUploads + ", auctionId=" + auctionId);
+            }
             if (pendingUploads <= 0) {
                 hideLoading();
             }
